The coupon view only sets up the receive button for the state it is bound with. A coupon in state "1" never makes the button visible, and any other state hides the button but leaves whatever click action was attached before. If the same view is bound again, the button stays hidden after a grey coupon, or keeps a listener that opens the page of an earlier coupon's merchant. Every bind should leave the button fully matching the current coupon and state, whatever was bound before. That way the view can be reused safely.

setCouponInfo branches on couponState. In the "1" branch it builds the blue amount span, sets the blue, light and black text colors, and attaches a click listener to tv_receive. That listener opens Agent_PersonCenterActivity with the coupon's merchant id in the "id" extra. In every other state it builds the light-blue span, calls tv_receive.setVisibility(GONE) and sets the grey colors. The comment there already says the hidden button "has no click action set here". Text and colors are written on every path, so those are always fresh. The receive button is the exception. Only one branch touches its visibility, and only the other branch touches its listener.

So the method assumes it is the first call on a freshly inflated view, where tv_receive is still in its layout default state. The current adapter happens to satisfy that, because it builds a new CouponInfoView before each setCouponInfo call. But setCouponInfo is public, and nothing in it says it may only run once. As soon as a view is bound a second time, the button carries state over from the earlier bind.

Two concrete cases show the fault. First, bind a coupon with state "2", then bind another coupon with state "1". Today the first call sets tv_receive to GONE. The second call attaches a listener but never makes the button visible again, so the active coupon shows no receive button at all. Second, bind a state "1" coupon for merchant A, then bind a coupon for merchant B with couponState null. Today the second call hides the button, but the listener from the first call stays attached and still captures the first model. Anything that later shows the button again would send the user to merchant A.

I want every bind to set both properties of tv_receive, visibility and click action, on both paths. The simplest clear way is to take the button handling out of the two color branches. After the color if/else, a second if/else on the same condition will handle only the button. In the "1" case it sets VISIBLE and attaches the same listener as today. In every other case it sets the listener to null and then GONE. Keeping the button logic in one place makes it plain that both properties are written on both paths. Scattering one extra line into each color branch would work too, but it would make it easy for a later change to drop one side again.

I considered an even larger rework. Choosing the three colors in the branch and building the span and text colors once would remove the duplicated span code. That tidies the code, but it fixes nothing, because text and colors are already correct on every bind. It also changes far more lines than the stale-button problem needs. I'm leaving the color code as it is.

The listener itself stays the same: it still puts model.getMerchantId() under "id" and still starts Agent_PersonCenterActivity from mContext. Its comment about capturing model stays true. Now each bind in state "1" simply replaces the previous listener with one that captures the current coupon. Passing null to setOnClickListener marks the view as clickable as a side effect. Since the button is GONE in that path, it takes no touches, so that side effect does not matter. I'll clear the listener before hiding the button, though the order has no visible effect.

The condition stays "1".equals(couponState), with the constant first, so a null state still falls into the hidden, grey path exactly as today. Evaluating it twice is cheap and keeps each if/else readable on its own. I don't think caching it in a local is worth it here.

Nothing a caller gets on a first bind changes. A fresh view bound with "1" already shows the button by layout default, and setting VISIBLE on it is a no-op. A fresh view bound with anything else ends GONE as before, and it had no listener to remove. The adapter's new-view-then-bind pattern behaves exactly as it does now. The parsing of useMoney and discountMoney, the formatted texts and the colors are untouched. The comment in the grey branch describing the hidden button moves to the new button block and now says the earlier click action is dropped. The file header also needs updating: it says only that other states hide the button. It should say that state "1" shows it, that other states also remove its click action, and that the view may be bound more than once.

A test should bind one view twice with different states and check the button each time. The first check is a bind with "2" followed by a bind with "1": tv_receive must be VISIBLE, and clicking it must start Agent_PersonCenterActivity with the second coupon's merchant id. The second check is a bind with "1" followed by a bind with null: tv_receive must be GONE and have no click listener. A third check rebinds "1" with a different coupon and verifies that the click now carries the new merchant id rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page coupon, filling the inflated view_my_coupon_item layout from a CouponInfo.
  * setCouponInfo formats the name, date range, spend threshold and discount amount. When
- * couponState is "1" it uses the blue style and makes the receive button open
- * Agent_PersonCenterActivity for the coupon's merchant; any other state uses light and grey colors
- * and hides that button. initView must run first, so both constructors call it.
+ * couponState is "1" it uses the blue style, shows the receive button and makes it open
+ * Agent_PersonCenterActivity for the coupon's merchant; any other state uses light and grey colors,
+ * hides that button and removes its click action. Every call sets all of this again, so a view may
+ * be bound more than once. initView must run first, so both constructors call it.
  */
 package bravolio.online.shopUser.views;
 
@@ -81,6 +82,23 @@
                 tv_limit.setTextColor(mContext.getResources().getColor(R.color.btnNormalBlueColor));
                 tv_limitTime.setTextColor(mContext.getResources().getColor(R.color.textLightColor));
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.textBlack_color));
+            }else{
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                spannableStringBuilder.append(new SpanBuilder("￥", 12, mContext.getResources().getColor(R.color.lightBlueColor))
+                        .setTextStyle(TextStyle.NORMAL)).
+                        append(new SpanBuilder(String.format("%s", amount), 27, mContext.getResources().getColor(R.color.lightBlueColor))
+                                .setTextStyle(TextStyle.BOLD));
+                tv_amount.setText(spannableStringBuilder);
+                tv_limit.setTextColor(mContext.getResources().getColor(R.color.lightBlueColor));
+                // The time and name texts share the divider grey, and the threshold keeps the
+                // light blue of the amount.
+                tv_limitTime.setTextColor(mContext.getResources().getColor(R.color.dividerGreyColor));
+                tv_name.setTextColor(mContext.getResources().getColor(R.color.dividerGreyColor));
+            }
+            // A view can be bound more than once, so the receive button's visibility and click
+            // action are set on every bind instead of being left from an earlier coupon.
+            if("1".equals(couponState)){
+                tv_receive.setVisibility(VISIBLE);
                 tv_receive.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,20 +112,10 @@
                     }
                 });
             }else{
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(new SpanBuilder("￥", 12, mContext.getResources().getColor(R.color.lightBlueColor))
-                        .setTextStyle(TextStyle.NORMAL)).
-                        append(new SpanBuilder(String.format("%s", amount), 27, mContext.getResources().getColor(R.color.lightBlueColor))
-                                .setTextStyle(TextStyle.BOLD));
-                tv_amount.setText(spannableStringBuilder);
-                // In any state other than "1", the receive button is hidden and has no click
-                // action set here.
+                // In any state other than "1", the receive button is hidden and any click action
+                // left from an earlier bind is dropped.
+                tv_receive.setOnClickListener(null);
                 tv_receive.setVisibility(GONE);
-                tv_limit.setTextColor(mContext.getResources().getColor(R.color.lightBlueColor));
-                // The time and name texts share the divider grey, and the threshold keeps the
-                // light blue of the amount.
-                tv_limitTime.setTextColor(mContext.getResources().getColor(R.color.dividerGreyColor));
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.dividerGreyColor));
             }
 
     }
